The backup screen cannot tell when a backup permission request or an authorization result is still being processed. Both run in the background without leaving any state to observe, so the screen can neither show progress nor disable its button. The user also has no way to back out of a slow permission request, and the consent prompt may still open after they have changed their mind.

Let the screen observe whether this work is in progress, and let it cancel pending permission requests. A cancelled request must not open the prompt. Processing of an authorization result should always finish, and existing callers must keep working unchanged.

Today backupPermissionRequest and authorizeResult each start a coroutine with viewModelScope.launch(Dispatchers.IO) and return nothing useful. The Job that launch returns is dropped inside a block body, so neither the view model nor the screen can ask whether the work is still going on. The file header says that these two skip the runner, so any items that mark an action as busy there do not apply to them either.

The lack of a handle also explains why there is no way out. Once backupPermissionRequest has been called, only the end of viewModelScope can cancel it. If the sender takes a while to arrive, the suspending request callback still fires, although the user may have moved on to something else. RequestBackupPermission supplies that callback and receives the IntentSender in it, so a late call probably opens the consent prompt at an unwelcome moment.

I considered routing both calls through the shared runner. That would mean choosing BackupItem values for them, and each item renders itself into eventSink, so the choice could change what the screen draws today. I prefer a separate, read-only isAuthorizing property that the screen can consult when it wants to. Nothing changes visually until somebody reads it.

A plain Boolean would be wrong as the backing value, because nothing stops two pieces of work from overlapping. If a permission request and an authorization result run together and the first one finishes, a Boolean would be reset to false while the second is still busy. A counter avoids this: it goes from 0 to 1 to 2 as they start, drops to 1 when one ends, and isAuthorizing stays true until it is back at 0. I keep the counter in Compose state, which eventSink already uses, so a composable that reads the property recomposes when the count changes.

The counter must not be incremented from several IO threads at once, since reading and writing a state value in two steps can lose an update. I therefore start both coroutines on the scope's own main dispatcher and switch to Dispatchers.IO with withContext only for the real work. The increment happens before the switch and the decrement happens in a finally block after it, so both run on the main dispatcher. requestBackupPermission and resolveAuthorization still execute on Dispatchers.IO, as they do now. The finally block also covers failure and cancellation, so an exception cannot leave the screen stuck in a busy state, and the exception itself still propagates out of the coroutine.

For cancellation I could keep a single Job field, but a second request would overwrite it and leave the first one out of reach. Instead, every permission request gets a common SupervisorJob as its parent, and cancelPermissionRequest cancels the children of that job. The supervisor is itself a child of the job in viewModelScope, so clearing the view model still cancels everything. Cancelling only the children leaves the parent usable, which means that a new request can start right after a cancelled one. Because it is a supervisor, one failing request does not take another down.

Authorization results deliberately stay outside that parent. By the time authorizeResult runs, the user has already answered the prompt, and stopping in the middle of resolveAuthorization could leave the account half connected. They count towards isAuthorizing, but cancelPermissionRequest does not touch them.

Coroutine cancellation is cooperative, so cancelling the job is not quite enough. If requestBackupPermission is inside a blocking call when the user cancels, it may come back with a sender and invoke the callback anyway. I wrap the callback so that it first checks whether the current coroutine context is active. Take a request that is cancelled just before its sender arrives: the present code has no such cancel and calls request(sender), whereas the new code finds isActive false and skips the call. I skip silently rather than throw, because requestBackupPermission probably has error handling of its own that could turn an exception into a message. In the same blocking case isAuthorizing stays true until the call returns, which is accurate, because the work really is still running.

Existing callers are not affected. The signatures of backupPermissionRequest and authorizeResult stay as they are, a null intent is still passed through, and BackupResultHandler can go on passing result.data. The comment saying that the callback is handed on unchanged is no longer true, so it has to be rewritten, and the header should mention the new state and the cancel path.

Tests should use a main test dispatcher and a callback that suspends on a deferred value. They should pin down that isAuthorizing is false at first, true while a request is suspended and false again after success, failure or cancellation. Two overlapping requests should keep it true until both have ended. After cancelPermissionRequest, a late sender must not reach the callback, a following request must still work, and a running authorizeResult must complete.

@@ -4,7 +4,8 @@
  * loadProfile passes only the call. Items the runner returns through onSuspended and items the
  * screen sends through onEvent both end in dispatch. There each item renders itself into the
  * shared eventSink state. Snackbar messages, the permission request and the authorization result
- * skip the runner and are launched straight in viewModelScope.
+ * skip the runner and are launched straight in viewModelScope. The last two are reported through
+ * isAuthorizing instead, and a pending permission request can be cancelled from the screen.
  */
 package com.obnevio.taski.presentation.settings.backup
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.obnevio.taski.core.datastore.PreferenceListener
 import com.obnevio.taski.presentation.core.ScreenConfig
@@ -21,8 +23,15 @@
 import com.obnevio.taski.presentation.appbar.AppBarState
 import com.obnevio.taski.presentation.appbar.SnackbarMessage as Message
 import com.obnevio.taski.presentation.appbar.MessageSender
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackupViewModel(
     val eventSink: MutableState<BackupState>,
@@ -41,6 +50,25 @@
         onSuspended = { dispatch(it) }
     ) { }
 
+    /**
+     * Number of permission requests and authorization results in progress. Only changed on the
+     * main dispatcher, so updates cannot race.
+     */
+    private val runningAuthorizations = mutableStateOf(0)
+
+    /**
+     * Parent of all permission requests, so they can be cancelled apart from other work. It is a
+     * child of the viewModelScope job and ends with it.
+     */
+    private val permissionRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True while a permission request or an authorization result is being processed. Composables
+     * that read it recompose when it changes.
+     */
+    val isAuthorizing: Boolean
+        get() = runningAuthorizations.value > 0
+
     init {
         viewModelScope.launch {
         }
@@ -132,17 +160,41 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. The suspending request callback is handed on to
-     * requestBackupPermission unchanged.
+     * Runs on Dispatchers.IO. The suspending request callback is skipped when the coroutine that
+     * calls it has been cancelled, so a late sender opens no prompt.
      */
     fun backupPermissionRequest(context: Context, request: suspend (IntentSender) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { requestBackupPermission(context, request) }
-    }
+        val requestIfActive: suspend (IntentSender) -> Unit = { sender ->
+            if (currentCoroutineContext().isActive) request(sender)
+        }
+        viewModelScope.launch(permissionRequests) {
+            trackAuthorization { requestBackupPermission(context, requestIfActive) }
+        }
+    }
+
+    /**
+     * Cancels every pending permission request. Authorization results are left to finish, and new
+     * requests can be made afterwards.
+     */
+    fun cancelPermissionRequest() = permissionRequests.cancelChildren()
 
     /**
      * A null intent is passed through as is, on Dispatchers.IO.
      */
     fun authorizeResult(context: Context, intent: Intent?) {
-        viewModelScope.launch(Dispatchers.IO) { resolveAuthorization(context, intent) }
+        viewModelScope.launch { trackAuthorization { resolveAuthorization(context, intent) } }
+    }
+
+    /**
+     * Counts the work as running until it ends, fails or is cancelled. Must be called on the main
+     * dispatcher; only the work itself moves to Dispatchers.IO.
+     */
+    private suspend fun trackAuthorization(work: suspend CoroutineScope.() -> Unit) {
+        runningAuthorizations.value++
+        try {
+            withContext(Dispatchers.IO, work)
+        } finally {
+            runningAuthorizations.value--
+        }
     }
 }
